JSON objects can't be parsed into a map that keeps entries in document order, and the Long-keyed map reader rejects any other key type. We want an ordered map reader with freely chosen key and value types. Existing map readers must behave as they do now.

The need comes from what readMap offers. Its signature fixes the key as Class<Long> and returns a HashMap, so a caller with text keys and numeric values cannot use it, and a caller who cares about the order in which the sender wrote the entries loses it. For sets the file already imports LinkedHashSet beside HashSet, but java.util.LinkedHashMap has no counterpart there. I want a reader for maps that iterates in document order and leaves both types to the caller.

I add a separate method, readLinkedHashMap, and leave readMap as it is. Callers hand readMap Long.class with value types such as String or PositionFileDetail, and those calls should keep compiling and returning the same kind of map. Loosening readMap's key type would solve only half the problem, because a HashMap still promises no order. Returning LinkedHashMap as the declared type makes the ordering visible to whoever reads the call. The body follows the usual borrow, parse and hand-back sequence: the mapper goes back through cacheMapper in a finally block, and a parse failure prints the trace and yields an empty map.

Take {"30":"a","4":"b"} with Long keys and String values. Today readMap fills a HashMap, which for two such small keys in practice iterates 4 and then 30; readLinkedHashMap iterates 30 and then 4, as written. Take {"north":2,"east":5} with String keys and Integer values. Passing String.class as the key to readMap does not compile, whereas the new method gives north mapped to 2, followed by east mapped to 5.

A repeated key keeps its first position and takes the last value, which is how LinkedHashMap treats a second put. The bare text null is valid JSON, so Jackson returns null for it without throwing, and the method passes that on; the other readers probably do the same, so I leave it alone. A test should pin down the iteration order for both inputs above, the converted key type, and an empty map for empty text and for something malformed like {"a":. The comment on readMap should also point to the new method, since that is where someone meets the Long restriction.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -181,7 +182,26 @@
     }
 
     /**
-     * The key type can only be Long here, so an object key such as "12" becomes 12L.
+     * Parses a JSON object into a map that iterates in the order the keys first appear in the
+     * text; keys and values may have different types. Bad or empty input gives an empty map.
+     */
+    public final synchronized static <K, V> LinkedHashMap<K, V> readLinkedHashMap(String str, Class<K> keyClass, Class<V> valueClass) {
+        if (!TextUtils.isEmpty(str)) {
+            ObjectMapper mapper = getMapper();
+            try {
+                return mapper.readValue(str, mapper.getTypeFactory().constructParametricType(LinkedHashMap.class, keyClass, valueClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cacheMapper(mapper);
+            }
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * The key type can only be Long here, so an object key such as "12" becomes 12L;
+     * readLinkedHashMap takes other key types.
      */
     public final synchronized static <T> HashMap<Long, T> readMap(String str, Class<Long> keyClass, Class<T> valueClass) {
         if (!TextUtils.isEmpty(str)) {
